Tapping an event row right after the list is refreshed can open the wrong event. Each row carries the event it was last bound to, so between a refresh and the next layout pass, a tap opens whatever event used to be in that row. On the subscriptions screen that can be an event the user has already left. On the update screen it can be an event that is no longer listed. A tap should act on the event that is at that row's position in the current list, and it should do nothing while the row is waiting to be redrawn.

Today each row decides what a tap means from its root view's tag. `populate` stores the `EventModel` in that tag and installs the adapter as the click listener. `onClick` casts the tag back to `EventModel` and starts either `EventUpdateActivity` or `ViewEventActivity` with it, unless `showUsers` is set. The tag is only refreshed when `populate` runs again, which happens when RecyclerView rebinds the holder.

`init` replaces the contents of `events` and calls `notifyDataSetChanged()`. That call does not rebind anything immediately. It marks every holder as invalid and asks for a layout pass. Until that pass runs, the old views stay on screen with their old tags and remain clickable. A tap in that window reads an event that may no longer be in `events`, and the adapter navigates to it.

Here is a concrete case. Suppose `events` holds [A, B] and the holder at position 0 is bound to A. The subscriptions fragment then calls `init` with [C], because A and B are gone. The user taps the top row before the layout pass. Under the present lines, `v.getTag()` is A, `isSubscribed` is true, and `ViewEventActivity` opens for A, an event that has already vanished from the list. After the change, the tag holds the holder. Its `getAdapterPosition()` is `RecyclerView.NO_POSITION` while the data change is pending, so the tap is ignored. Once the layout pass rebinds the row, the same tap gives position 0, `events.get(0)` is C, and C opens.

The root cause is that the event is captured at bind time instead of resolved at tap time. RecyclerView already tracks which adapter position a holder stands for, and it reports `NO_POSITION` when that cannot be trusted. The fix is to use that. The tag will carry the holder itself. It is set once, together with the click listener, in the `EventVH` constructor, because neither depends on the bound data. `onClick` then asks the holder for its current adapter position and reads the event from `events` at that moment.

I choose `getAdapterPosition()` over `getLayoutPosition()` on purpose. The layout position describes what is currently drawn, and in the stale window that is the old data, which is exactly the bug. The adapter position is expressed in terms of the adapter's current list, so it indexes `events` correctly. It also stays right when items are moved or removed with the finer-grained notify calls, in case `init` ever grows into those.

Another option the code itself suggests is to keep the event in the tag and merely check, in `onClick`, whether `events` still contains it. That is weaker. It would still open an event that is in the list but now sits at a different row. It also depends on `EventModel` equality, which this adapter has no business relying on. Resolving by position asks the question the user's tap actually answers.

Setting the tag and listener in the constructor instead of in `populate` is part of the same fix. If `populate` kept calling `setTag`, it would need to store the holder on every bind, which is pointless. Moving both calls also removes two redundant calls per bind. The click listener is still the adapter instance, so `EventAdapter` keeps implementing `View.OnClickListener`, and `onClick(View)` keeps its signature. Nothing outside that relies on the adapter being a listener breaks.

In `onClick`, the `showUsers` check stays first, with its comment unchanged. When `showUsers` is set, a tap still does nothing, whatever `isSubscribed` holds, and it now returns before touching the tag at all. The branch between `EventUpdateActivity.startIntent` and `ViewEventActivity.startActivity` is unchanged. It simply receives the event looked up from `events` rather than the one cast from the tag.

Besides `NO_POSITION`, I guard against a position at or beyond `events.size()`. This should not happen when every change goes through `init`, which always notifies. But `init` fills the list the caller handed to the constructor, and one caller passes its own `events` list directly. If that list is ever changed behind the adapter's back, the bound check turns a potential `IndexOutOfBoundsException` into an ignored tap. That is the same outcome as the pending-update case, and it is the safest thing to do for a tap whose target is unknown.

The class Javadoc currently says that each row's event travels in the root view's tag. That is no longer true, so it has to be reworded. It should say that the holder travels in the tag and that the event is looked up at the holder's current adapter position when the tap arrives. The comments inside `populate` about visibility and the subscriber count are unaffected, because that part of binding does not change.

Callers notice nothing in the ordinary case. The three fragments construct the adapter exactly as before. The update list (isSubscribed false, showUsers false) still opens the update screen for the tapped event. The subscriptions list (true, false) still opens the view screen. The event users list (false, true) still ignores taps. The only observable difference is in the refresh window, where a tap that used to open a stale event is now dropped.

A test should pin down that behaviour. Bind a holder to position 0 of [A, B], call `init` with [C], and fire a click on the holder's root before any layout pass. No activity should start. After a layout pass, the same click should start the activity for C, not A. A second case should confirm that with `showUsers` true, a click after layout still starts nothing.

@@ -20,7 +20,8 @@
  * Binds events to list rows and decides what a row tap does from two constructor flags. With
  * showUsers set, rows also show a subscriber count and taps do nothing. Otherwise, an unsubscribed
  * list opens EventUpdateActivity for the event and a subscribed list opens ViewEventActivity. Each
- * row's event travels in the root view's tag, and one adapter-wide listener handles every row.
+ * row's holder travels in the root view's tag, and one adapter-wide listener handles every row by
+ * looking up the event at the holder's current adapter position when the tap arrives.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventVH> implements View.OnClickListener {
     private Context context;
@@ -64,11 +65,19 @@
 
     @Override
     public void onClick(View v) {
-        final EventModel event = (EventModel) v.getTag();
         // Checked first, so showUsers turns off navigation whatever isSubscribed holds.
         if (showUsers) {
             return;
         }
+        final EventVH holder = (EventVH) v.getTag();
+        // The event is resolved at tap time. After init() the old rows stay on screen until the
+        // next layout pass, and during that window getAdapterPosition() reports NO_POSITION
+        // instead of pointing at an event that is no longer in the list.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return;
+        }
+        final EventModel event = events.get(position);
         if (!isSubscribed) {
             context.startActivity(EventUpdateActivity.startIntent(context, event));
         } else {
@@ -82,11 +91,13 @@
         EventVH(ItemEventBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The holder, not the event, travels in the tag, so a tap finds its event from the
+            // holder's current adapter position rather than from whatever was bound last.
+            binding.getRoot().setTag(this);
+            binding.getRoot().setOnClickListener(EventAdapter.this);
         }
 
         void populate(EventModel event) {
-            binding.getRoot().setTag(event);
-            binding.getRoot().setOnClickListener(EventAdapter.this);
             binding.title.setText(event.getTitle());
             binding.loc.setText(event.getLocation().address);
             binding.start.setText(event.getFormattedStartDate());
